The homework list always shows every package of every date. A date with many packages pushes the other dates far down the screen, and a student cannot put a finished or old day out of the way. Tapping a date should fold its packages away, and tapping again should bring them back unchanged. A long press should fold or unfold all loaded dates together. The date line should carry an arrow for its state and, while folded, the number of packages and of expired ones. Folded dates must stay folded while scrolling, and dates without packages keep a plain date line.

Each outer row in this adapter is one date. The outer `convert` inflates a date view, sets `dateText.text = item.date`, and gives the date's whole `classWorkPackageList` to a new `HomeworkDetail2`, with the date view as its header. Nothing between the bean and the inner adapter decides whether the packages appear, so they always do. The date line has no listener either, so the obvious place to tap does nothing.

The cost grows with the data. A date with ten packages takes ten package rows plus the header, and the student has to scroll past all of them to reach the next date. Since the rows are already grouped by date, the date is the natural unit to fold.

The main design question is where the folded state lives. `HomeworkDetail2` looks like the owner because it holds the packages, but a new one is created on every bind. A flag inside it would be lost as soon as the row scrolls off and is bound again. The state therefore has to sit in the outer adapter, which lives as long as the list does.

The second question is the key. The outer position is the easy choice, but it goes wrong when a refresh puts a newer date at the top, because the fold would then move to a different day. I use the date string in a `HashSet<String?>` called `foldedDates`. The type is nullable because the inner adapter already takes `date: String?`. If two rows ever carry the same date, they share one state, and the row that was not tapped catches up on its next bind. With one row per date, which is what the grouping implies, that does not arise.

For the tap itself I could call `notifyItemChanged` on the outer adapter and let `convert` rebuild the row. That would inflate another header and create another inner adapter just to hide some rows, and the default change animation would probably flicker. Calling `setNewData` on the existing inner adapter is smaller. The header view belongs to that adapter separately from its data, so the date line stays in place when the list becomes empty, and the listener only has to refresh its text.

When a date is folded, the inner adapter receives `null` instead of a shortened or cleared list. Clearing would be dangerous, because the adapter probably keeps the same list object that the bean holds, and the packages would be gone for good. With `null` the bean's list is untouched, and unfolding hands the same list back. The choice sits in one function, `visiblePackages`, which both the bind and the tap use, so a row bound while folded and a row folded by a tap end up in the same state.

The numbering of tasks needs care, since `index` comes from `listMap` and from `data.subList(0, pos)`. Take a date with packages from teachers A, B and A, where the map holds A=1 and B=0. The first item gets 1 + 1 - 0 = 2, and the third gets 1 + 1 - 1 = 1. This is right only if `data` is the full list of the day. Folding is all or nothing, so whenever a package row is bound, `data` is that full list and the labels are again 2, 1 and 1. A partial fold, such as hiding only the expired packages, would break this, so I record the constraint beside the calculation.

The date line has to show that it can be tapped. Suppose the date is "2018-05-01" with those three packages, one of them with `due` equal to "1". Today the line reads "2018-05-01" and three packages follow. After the change it reads "2018-05-01 ▲" with the same three packages below. After one tap it reads "2018-05-01 ▼ 共3个任务，1个已过期" and no package rows remain. A second tap restores the first state.

The summary appears only in the folded state, because the open list already shows the same facts. The expired part is left out when the count is zero, so a day with two packages still open reads "共2个任务" and nothing more. I put the arrow in the text because that needs no new drawable and does not depend on how the header layout is arranged.

A date whose package list is null or empty has nothing to fold. For it the line stays the bare date and no listener is attached, so a tap does nothing, as now. A null date currently gives an empty text, and string interpolation would turn it into the word "null", so the header text falls back to an empty string first.

Folding dates one at a time is tedious when many are loaded, so a long press on any date applies to all of them. The pressed row decides the direction: if it is open, every loaded date with packages is folded, and if it is folded, every date is opened. Here all visible rows may change, so `notifyDataSetChanged` on the outer adapter is the right call. Dates that arrive later start open, because only dates loaded at that moment enter the set.

Nothing changes for callers. The fragment builds the adapter with `HomeWorkAdapter2(mType, null, this, false)`, the constructor keeps its parameters, and the set starts empty, so every date is open at first. The state is not saved, and a newly created adapter opens everything again. I think that is acceptable for a viewing preference.

A test should pin down that a folded date gives an inner adapter with no items and the summary text, that unfolding restores the same items with labels 2, 1 and 1 for A, B and A, and that binding the row again keeps the fold. It should also cover a date without packages and a long press from both directions. On a device it still has to be checked that the outer row shrinks when the inner list empties, which depends on the row layout using a wrapping height.

@@ -4,6 +4,9 @@
  * date's packages. It hands that map, the date and the list to a fresh inner adapter, which uses
  * the map to number each teacher's packages. Tapping a package opens PackageListActivity with the
  * package, date and mType when a user id is stored, and otherwise shows a login prompt.
+ * Tapping a date header folds or unfolds the packages of that date, and a long press on it does
+ * the same for every loaded date. The outer adapter remembers the folded dates, so they stay
+ * folded when their rows are recycled.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
@@ -32,11 +35,18 @@
  * mType is passed through unchanged as the "type" extra of every package tap.
  */
 class HomeWorkAdapter2(val mType: String, data: MutableList<HomeWorkPackageListBean>?, val context: Context?, private val isFinish: Boolean) : BaseQuickAdapter<HomeWorkPackageListBean, BaseViewHolder>(R.layout.item_home_work_date, data) {
+
+    /**
+     * Dates whose packages are folded away. Keyed by date and not by position, so a refresh that
+     * inserts a newer date doesn't move the fold to another day.
+     */
+    private val foldedDates = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: HomeWorkPackageListBean) {
         //1.首先是日期
         val dateView = LayoutInflater.from(context).inflate(R.layout.layout_home_work_date, null)
         val dateText = dateView.findViewById<TextView>(R.id.tv_date)
-        dateText.text = item.date
+        dateText.text = dateHeaderText(item)
         //2.然后是列表
         val recyclerView = helper.getView<RecyclerView>(R.id.recycle_homework_top)
         // Counts how many packages each teacher assigned, starting at 0 for the first one
@@ -49,9 +59,24 @@
             }
         }
         // A new inner adapter and layout manager are created on every bind, so nothing from a
-        // recycled row's previous date is reused.
-        val detailAdapter = HomeworkDetail2(item.date, item.classWorkPackageList, listMap)
+        // recycled row's previous date is reused. Whether the date is folded comes from
+        // foldedDates.
+        val detailAdapter = HomeworkDetail2(item.date, visiblePackages(item), listMap)
         detailAdapter.addHeaderView(dateView)
+        // A date without packages has nothing to fold, so its header doesn't react to taps.
+        if (hasPackages(item)) {
+            dateView.setOnClickListener {
+                toggleFold(item.date)
+                // Only this row changes, so its inner adapter is updated in place.
+                dateText.text = dateHeaderText(item)
+                detailAdapter.setNewData(visiblePackages(item))
+            }
+            dateView.setOnLongClickListener {
+                // The pressed date decides the direction for all the others.
+                foldAll(!isFolded(item))
+                true
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = detailAdapter
     }
@@ -63,6 +88,39 @@
     internal fun isLogin(): Boolean {
         val userId = PreferenceUtils.getPrefString(context, Constant.USERID, "")
         return !TextUtils.isEmpty(userId)
+    }
+
+    private fun hasPackages(item: HomeWorkPackageListBean): Boolean {
+        return item.classWorkPackageList.orEmpty().isNotEmpty()
+    }
+
+    private fun isFolded(item: HomeWorkPackageListBean): Boolean {
+        return hasPackages(item) && item.date in foldedDates
+    }
+
+    private fun toggleFold(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+    }
+
+    /**
+     * Folds or unfolds every loaded date. Dates that are loaded later start unfolded.
+     */
+    private fun foldAll(fold: Boolean) {
+        foldedDates.clear()
+        if (fold) {
+            data.filter { hasPackages(it) }.mapTo(foldedDates) { it.date }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The packages the inner adapter shows: none for a folded date, otherwise the whole list. The
+     * bean's own list is never modified.
+     */
+    private fun visiblePackages(item: HomeWorkPackageListBean): List<HomeWorkPackageItemBean>? {
+        return if (isFolded(item)) null else item.classWorkPackageList
     }
 
     fun showLoginDialog() {
@@ -79,6 +137,24 @@
                 .show()
     }
 
+    /**
+     * The bare date when there are no packages, the date with ▲ when unfolded, and the date with ▼
+     * and a summary of the hidden packages when folded.
+     */
+    private fun dateHeaderText(item: HomeWorkPackageListBean): String {
+        val date = item.date ?: ""
+        if (!hasPackages(item)) {
+            return date
+        }
+        if (!isFolded(item)) {
+            return "$date ▲"
+        }
+        val packages = item.classWorkPackageList.orEmpty()
+        val expired = packages.count { "1" == it?.due }//1过期 0未过期
+        val expiredText = if (expired > 0) "，${expired}个已过期" else ""
+        return "$date ▼ 共${packages.size}个任务$expiredText"
+    }
+
     inner class HomeworkDetail2(val date: String?, data: List<HomeWorkPackageItemBean>?, val listMap: HashMap<String?, Int>) : BaseQuickAdapter<HomeWorkPackageItemBean, BaseViewHolder>(R.layout.item_homework_package, data) {
 
         /**
@@ -92,6 +168,8 @@
             val pos = helper.layoutPosition - headerLayoutCount
             // Continuing A, B, A: the map holds A=1, so the first A gets 1+1-0=2 and the third
             // item gets 2-1=1.
+            // This needs data to be the date's whole list. Folding hides all packages or none, so
+            // that holds whenever a package is bound.
             index = listMap[item.teacherId]!! + 1 - data.subList(0, pos).count { it?.teacherId == item.teacherId }
             helper.setText(R.id.tv_homework_teacher, item.teacherName + " 布置的第" + index + "次任务")
             helper.setText(R.id.tvBook, item.title)
